Under client bidding, the mobad native ad wrapper reports bid outcomes to the ad network inconsistently. A win result from the mediation layer is ignored, and the win notice goes out only when rendering starts. Every render call sends another win notice. An ad that has already lost can still send a win notice when it renders. A negative winning price in a loss result is passed through as it is, although the public loss method clamps it. Each ad should report exactly one outcome, the first one known, with a sane price.

This class wraps one template native ad view and is the only place where the mediation layer's bid outcomes turn into win and loss notices for the view. Three paths reach the view today. The public `notifyRankWin` and `notifyRankLoss` methods forward to it. `receiveBidResult` forwards client-bidding losses. `render` sends a win notice whenever `isClientBidding` is true. None of these paths knows what the others have already sent.

That gap produces wrong traffic. `receiveBidResult` returns early when `win` is true, so the mediation layer's own win result is dropped. The only win notice comes from `render`, where the closure passed to `b_2.c` calls `templetAdView.notifyRankWin(getECPM())` on every run. If the mediation layer calls `render` twice, the view hears of two wins. If a loss is reported through `receiveBidResult` and the ad is rendered anyway, the view first hears of a loss and then of a win for the same impression. Both outcomes are wrong for an auction that has one result.

Here is a concrete sequence. Under client bidding, take a view whose eCPM is 120. First `receiveBidResult(true, 150.0, 0, null)` arrives, then `render` runs twice. Today the first call does nothing and each render sends `notifyRankWin(120)`, which makes two wins. With the new behaviour, `receiveBidResult` sends `notifyRankWin(120)` at once and both renders skip the notice. Take another sequence where `receiveBidResult(false, 12.9, 1, null)` arrives first and `render` follows. Today the view gets `notifyRankLoss(1, "other", 12)` and then `notifyRankWin(120)`. With the new behaviour it gets only the loss.

There is also a price inconsistency. The public `notifyRankLoss` clamps a negative price to 0, but `receiveBidResult` calls `templetAdView.notifyRankLoss(reason, "other", (int) winnerPrice)` directly. A winner price of -3.0 reaches the view as -3. The loss path should behave the same whichever way it is reached.

I want one small piece of state that records which outcome, if any, has already gone to the view. Three private constants describe it: none, win, loss. An int field starts at none and changes at most once. A private helper `claimBidReport(outcome)` does the change. It returns true and records the outcome if nothing has been reported yet. Otherwise it returns false and leaves the record as it is. Every path that talks to the view about the auction asks this helper first. The first outcome wins and every later notice is dropped, whether it is a second win, a loss after a win or a win after a loss.

I put the claim inside the public `notifyRankWin` and `notifyRankLoss` rather than at each call site. Those two methods already hold the null check on `templetAdView`. With the claim there, `receiveBidResult` and `render` can simply call them and inherit both the guard and the clamping. This also settles the price problem without a second clamp: routing the loss in `receiveBidResult` through `notifyRankLoss` turns -3 into 0. The claim comes after the null check. When there is no view, nothing is sent and nothing is recorded, which keeps the record honest about what the view actually received. The view field is only set in the constructor, so this case cannot later turn into a real send.

I considered another approach: drop the win notice from `render` and report wins only from `receiveBidResult`. But it is not certain that the mediation layer always calls `receiveBidResult` with `win == true` before rendering a client-bidding winner. The existing code probably relies on render as the moment that proves the ad won. So `render` keeps calling for a win. It goes through `notifyRankWin(getECPM())`, and it becomes a no-op once an outcome has been recorded. The order inside render stays the same: win notice first, then `setBidECPM(getECPM())`, then `templetAdView.render()`. Rendering itself is never skipped because of the bid record. Only the notice is.

For the win reported from `receiveBidResult` I use `getECPM()`, not `winnerPrice`. That is the price `render` reports today and the one set through `setBiddingPrice` in the constructor. Keeping it means a win sent from either place carries the same value, clamped at zero by `getECPM`. The early return in `receiveBidResult` shrinks to `templetAdView == null || !isClientBidding`. Server-side bidding still sends nothing from there, as before. The loss-reason mapping stays untouched: 1 and 2 pass through and everything else becomes 4. The fixed highest-price string "other" and the int truncation also stay.

Threads are a real concern. `render` runs its body through `b_2.c`, which probably posts to another thread, perhaps the main one. The mediation layer may call `receiveBidResult` from a different thread. A plain check-then-set on the field could let both paths see "none" and both send. The helper therefore checks and sets the state inside a `synchronized` block on a private lock object. I use a dedicated object rather than `this`, so no lock the superclass might take on the instance can interfere. The notice itself is sent outside the lock, so no third-party code runs while the lock is held.

`onDestroy` stays as it is. The public methods keep their signatures. Their behaviour changes only when an outcome has already been reported: a second call is then dropped and logged through `c0.b` with the same "AdUtils" tag the file already uses. The loader constructs the ad with `isClientBidding()` and calls `callRenderFail` on it. Neither depends on the bid record, so the loader needs no change.

Several comments have to follow the behaviour. The file header says render sends the win notice and that loss results reach the view only under client bidding; it now has to describe the single-report rule and the win path through `receiveBidResult`. The javadoc on `isClientBidding` lists what the flag gates, and it now gates win reports in `receiveBidResult` too. The comments inside `receiveBidResult` about wins being ignored and about the price argument become false and get rewritten. So does the render comment about ordering. The Chinese line comments on the two public methods gain a note that they report only once.

A test should pin down a few things with a fake `INativeTempletAdView`. Under client bidding, `receiveBidResult(true, …)` followed by two renders yields exactly one `notifyRankWin` carrying the view's eCPM. `receiveBidResult(false, 12.9, 1, …)` followed by a render yields one `notifyRankLoss(1, "other", 12)`, no win, and still one `render()` on the view. A loss with winner price -3.0 arrives as 0. A direct `notifyRankLoss` after a win is dropped. Under server bidding, render sends no win and `receiveBidResult` sends nothing, exactly as today. A concurrent test can race `receiveBidResult(false, …)` against render and assert that exactly one notice reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Wraps one template native ad view for the mediation layer and carries its bidding traffic. Under
  * client bidding, the view's eCPM, clamped at zero, is set as the bidding price at construction.
- * render runs through b_2.c, sends a win notice under client bidding, passes the eCPM to the view
- * and starts its rendering. Render success or failure then arrives through the loader's listener.
- * Loss results reach the view only under client bidding.
+ * Each ad reports at most one bid outcome to the view: the first win or loss to be reported is
+ * sent, and any later win or loss notice is dropped. Under client bidding a win result from the
+ * mediation layer sends the win notice at once; otherwise render sends it if no outcome has been
+ * reported yet. render runs through b_2.c, passes the eCPM to the view and starts its rendering.
+ * Render success or failure then arrives through the loader's listener. Bid results from the
+ * mediation layer reach the view only under client bidding.
  */
 package com.quavolin.advertiselib.advert.Gromore.mobad;
 
@@ -23,9 +26,22 @@
     private INativeTempletAdView templetAdView;
     /**
      * Fixed at construction by the loader from getBiddingType() == 1. It gates the price setting,
-     * the win notice in render, and the loss reports in receiveBidResult.
+     * the win notice in render, and the win and loss reports in receiveBidResult.
      */
     private boolean isClientBidding;
+
+    /** No bid outcome has been reported to the view yet. */
+    private static final int BID_REPORT_NONE = 0;
+    /** A win notice has been sent to the view. */
+    private static final int BID_REPORT_WIN = 1;
+    /** A loss notice has been sent to the view. */
+    private static final int BID_REPORT_LOSS = 2;
+    /**
+     * The bid outcome already reported to the view. It leaves BID_REPORT_NONE once and never
+     * changes again, so the view hears of at most one win or one loss.
+     */
+    private int bidReportState = BID_REPORT_NONE;
+    private final Object bidReportLock = new Object();
 
     public MobadCustomNativeAd(INativeTempletAdView adView, Context context, boolean isClientBidding) {
         templetAdView = adView;
@@ -60,9 +76,12 @@
         return templetAdView.getAdView();
     }
 
-    //竞价失败时通知广告平台，价格小于0时按0上报
+    //竞价失败时通知广告平台，价格小于0时按0上报；已上报过竞价结果时不再上报
     public void notifyRankLoss(int winAdnId, String highestPrice, int price) {
         if(templetAdView == null){
+            return;
+        }
+        if (!claimBidReport(BID_REPORT_LOSS)) {
             return;
         }
         price = price < 0 ? 0 : price;
@@ -77,9 +96,12 @@
         }
     }
 
-    //竞价成功时通知广告平台
+    //竞价成功时通知广告平台；已上报过竞价结果时不再上报
     public void notifyRankWin(int price) {
         if(templetAdView == null){
+            return;
+        }
+        if (!claimBidReport(BID_REPORT_WIN)) {
             return;
         }
         templetAdView.notifyRankWin(price);
@@ -89,9 +111,14 @@
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> adExtra) {
         super.receiveBidResult(win, winnerPrice, lossReason, adExtra);
         c0.b("AdUtils","MobadCustomNativeAd receiveBidResult() win="+win+" winnerPrice="+winnerPrice+" loseReason="+lossReason +" isClientBidding="+isClientBidding);
-        // Wins, server-side bidding and an absent view send no report, so only client-bidding
-        // losses reach the ad network.
-        if(templetAdView == null || win || !isClientBidding){
+        // Server-side bidding and an absent view send no report, so only client-bidding results
+        // reach the ad network, and only the first outcome reported for this ad is sent.
+        if(templetAdView == null || !isClientBidding){
+            return;
+        }
+        if (win) {
+            // 竞价胜利，按本广告的ecpm上报，之后render不再重复上报
+            notifyRankWin(getECPM());
             return;
         }
         // Loss reasons 1 and 2 pass through unchanged; any other value, including 0, is sent as 4.
@@ -101,9 +128,10 @@
         }else if (lossReason == 2) {
             reason = 2;
         }
-        // The winning price is truncated to an int, so 12.9 is sent as 12, and the highest-price
-        // argument is the fixed string "other".
-        templetAdView.notifyRankLoss(reason, "other", (int) winnerPrice);
+        // The winning price is truncated to an int, so 12.9 is sent as 12, a negative price is
+        // sent as 0, and the highest-price argument is the fixed string "other". Nothing is sent
+        // if a win or a loss has already been reported for this ad.
+        notifyRankLoss(reason, "other", (int) winnerPrice);
     }
 
     @Override
@@ -118,10 +146,11 @@
                 // comes later through the loader's onRenderSuccess or onRenderFailed.
                 if(templetAdView != null){
                     c0.b("AdUtils","MobadCustomNativeAd render() isClientBidding="+isClientBidding);
-                    // The win notice is sent before the bid eCPM is set and rendering starts.
+                    // The win notice is sent before the bid eCPM is set and rendering starts,
+                    // unless a win or a loss has already been reported for this ad.
                     if (isClientBidding) {
                         // 竞价胜利
-                        templetAdView.notifyRankWin(getECPM());
+                        notifyRankWin(getECPM());
                     }
                     templetAdView.setBidECPM(getECPM());
                     templetAdView.render();
@@ -132,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Records that the given outcome is about to be reported to the view. Returns false, leaving
+     * the recorded outcome as it is, if a win or a loss has already been reported for this ad.
+     */
+    private boolean claimBidReport(int outcome) {
+        synchronized (bidReportLock) {
+            if (bidReportState != BID_REPORT_NONE) {
+                c0.b("AdUtils","MobadCustomNativeAd bid result already reported, state="+bidReportState+" skip="+outcome);
+                return false;
+            }
+            bidReportState = outcome;
+            return true;
+        }
+    }
 }
